While someone is speaking, the echo and reverb play at the same strength as in the pauses, so on heavier settings the effect competes with the words. We want an adjustable option that pulls the echo and reverb back while the voice is present and lets them return when it stops. It should be off by default, leaving today's sound and the presets unchanged.

At the end of process() each output channel is simply the echo tap times echoGain plus the reverb sum times reverbGain. Neither factor depends on how loud the incoming voice is, so the wet level under a spoken word equals the wet level in the gap after it. The only remedy today is to turn the mixes down, which also thins the tail in the pauses, where it is wanted. What is missing is a gain on the wet pair that follows the input level.

I apply that gain at the very end, to l and r together. Scaling the input to the echo and comb lines would be the obvious alternative, but it would weaken the repeats themselves, and nothing would be left to swell up once the speaker stops. Lowering echoMix and reverbMix from outside is no better: a caller would have to track the voice itself, and those values are the user's chosen balance. Acting only on the output keeps the tails at full strength internally and merely hides them for a while. One gain for both channels also keeps the stereo image steady.

The level follower takes the absolute input and closes 0.005 of the gap per sample when rising and 0.0001 when falling. At 44.1 kHz that is about 4.5 ms and 227 ms, quick enough to catch a word onset and slow enough not to flutter between syllables. The followed level is multiplied by 4 and capped at 1, so 0.25 already gives the full depth. That assumes samples normalised to about ±1, which is probably what the mixer passes but should be checked. The depth is clamped to 0…1 and smoothed with the existing SMOOTH factor, so moving it live ramps instead of clicking.

Take a wet left value of 0.2 with the voice level settled at 0.1. Today l is 0.2. With a depth of 0.5 the gain becomes 1 − 0.5 × 0.4 = 0.8 and l is 0.16. After 10000 silent samples the followed level has dropped to about 0.037, the gain is about 0.93, and the tail is nearly back. With the voice level at 0.5 the cap applies, so the gain is 0.5 rather than falling to 0.

At the default depth of 0 the smoothed depth never leaves 0, the gain is exactly 1, and ordinary finite input gives the same l and r as before. The effect buttons call preset(), which I leave alone, so choosing a preset neither enables nor resets the new depth. A test should compare default output with the plain wet sum, check that a loud steady input at full depth drives the wet output towards silence, and check that the tail rises again relative to an unducked instance once the input goes quiet.

@@ -28,6 +28,11 @@
     @Volatile var reverbSize: Float = 0.6f
     /** 톤 0…1(높일수록 밝다). */
     @Volatile var tone: Float = 0.5f
+    /**
+     * 더킹 깊이 0…1. 목소리가 나오는 동안 에코·리버브를 낮추고, 멈추면 서서히 되돌린다.
+     * 0이면 끔. preset()은 이 값을 바꾸지 않는다.
+     */
+    @Volatile var duck: Float = 0f
 
     /** 출력(매 샘플 process() 직후의 최신 한 샘플). */
     var l: Float = 0f; private set
@@ -128,12 +133,29 @@
         for (c in combsR) revR += c.process(revIn, combFeedback, damp)
         for (a in apsL) revL = a.process(revL)
         for (a in apsR) revR = a.process(revR)
+        // Ducking scales only the output, so the tails keep their full level inside the buffers and
+        // come back up once the voice stops.
+        val wet = duckGain(x)
         // The dry input is not added; callers get only the wet signal.
-        l = (echoL * echoGain + revL * reverbGain)
-        r = (echoR * echoGain + revR * reverbGain)
+        l = (echoL * echoGain + revL * reverbGain) * wet
+        r = (echoR * echoGain + revR * reverbGain) * wet
     }
 
     private var echoGain = 0f; private var reverbGain = 0f
+
+    // ── 더킹: 입력 레벨 추종 → wet 게인 ──
+    private var voiceLevel = 0f
+    private var smoothedDuck = 0f
+
+    /** Follows the level of x and returns the wet gain, exactly 1 while duck stays at 0. */
+    private fun duckGain(x: Float): Float {
+        val level = abs(x)
+        val rate = if (level > voiceLevel) DUCK_ATTACK else DUCK_RELEASE
+        voiceLevel += (level - voiceLevel) * rate
+        if (voiceLevel < TINY) voiceLevel = 0f
+        smoothedDuck += (duck.coerceIn(0f, 1f) - smoothedDuck) * SMOOTH
+        return 1f - smoothedDuck * (voiceLevel * DUCK_DRIVE).coerceAtMost(1f)
+    }
 
     /** 선형보간 읽기(딜레이는 Float 샘플 수). */
     private fun readInterp(b: FloatArray, delay: Float): Float {
@@ -164,6 +186,9 @@
         private const val REVERB_SCALE = 1.0f
         private const val SMOOTH = 0.0006f // 파라미터 평활 계수
         private const val DELAY_SMOOTH = 0.00002f // 딜레이 시간 평활 계수(더 느림)
+        private const val DUCK_ATTACK = 0.005f // 더킹 레벨 상승 계수(≈4.5ms)
+        private const val DUCK_RELEASE = 0.0001f // 더킹 레벨 하강 계수(≈227ms)
+        private const val DUCK_DRIVE = 4f // 입력 레벨 0.25에서 더킹 최대
         private const val RV_IN = 0.25f // 리버브 입력 감쇠 — comb 합의 headroom 확보
         private val COMB_N = intArrayOf(1116, 1188, 1277, 1356)
         private const val SPREAD = 23
